The image list always shows a remove button on every row, so a screen that only wants to display shop or logo images has no way to stop users from removing them. Make it possible to turn the remove button off for an adapter, so that images appear read-only. Removing should stay on by default so that existing screens behave as they do now.

In `onBindViewHolder`, every row gets a click listener on `removeButton`. That listener reports action code 0 to the `ImageItemSizeListener` and then calls `notifyDataSetChanged`. Nothing is conditional: the button is never hidden and its listener is always attached. Both activities that use this adapter probably treat code 0 as "remove this image from the list". Any screen that reuses the adapter to display images therefore also offers deletion. The adapter has no switch to prevent that, short of every caller ignoring code 0.

I want a per-adapter flag, `removable`, that defaults to true, and a public `setRemovable(boolean)` setter. At bind time, a true flag makes the button `View.VISIBLE` and attaches the same listener as today. A false flag makes the button `View.GONE` and clears its listener. I prefer a setter over a new constructor parameter. Both callers use the four-argument constructor, and they must compile and behave exactly as before. A setter also lets a screen switch modes later, for example between viewing and editing. I also considered letting each listener ignore code 0, but that leaves a dead button on screen and puts the same check into every caller. Hiding belongs in the adapter, because the adapter owns the row views.

Recycling is the edge case that matters. A holder bound while removable could later be rebound while not removable, and the reverse is also possible. Both branches therefore set visibility explicitly, and the false branch sets the listener to null, so no stale remove listener survives on a hidden button. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw right away in the new mode, and setting the same value twice costs nothing. The image click listener with code 1 and the Glide request are not touched, so image taps still reach the listener in both modes.

For example, take two `ThreePartRecord` items and an adapter built the usual way. Today both rows show a remove button, and tapping the one at position 1 calls `onImageItemSized(holder, 1, 0)` and then redraws. With the new lines and no setter call, `removable` is true and the outcome is identical. After `setRemovable(false)`, the adapter redraws and both buttons are `GONE`, so code 0 can no longer be sent. Tapping the image at position 1 still calls `onImageItemSized(holder, 1, 1)`.

A test should cover four things. A freshly built adapter must bind visible remove buttons whose listener reports code 0. After `setRemovable(false)`, rebinding a recycled holder must leave the button `GONE` with no click effect. Switching back to true must restore both visibility and the listener. The image click must report code 1 regardless of the flag.

@@ -35,6 +35,19 @@
 
     private Context context;
     ImageItemSizeListener actionListener;
+
+    /**
+     * Whether rows show the remove button. Defaults to true; when false the images are shown
+     * read-only and only image clicks (action code 1) reach the listener.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public ImageListAdapter(Context context, List<ThreePartRecord> list, ArrayList<File> arrayList, ImageItemSizeListener actionListener) {
         // Keeps the caller's list itself rather than a copy, so changes the listener makes to that
@@ -83,14 +96,21 @@
         });
         request.into(imageViewHolder.image);
 
-        imageViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // i is the position at bind time. The adapter removes nothing itself; it relies on
-                // the listener, then redraws all rows.
-                ImageListAdapter.this.actionListener.onImageItemSized(imageViewHolder, i, 0);
-                ImageListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        if (this.removable) {
+            imageViewHolder.removeButton.setVisibility(View.VISIBLE);
+            imageViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // i is the position at bind time. The adapter removes nothing itself; it relies on
+                    // the listener, then redraws all rows.
+                    ImageListAdapter.this.actionListener.onImageItemSized(imageViewHolder, i, 0);
+                    ImageListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from a removable bind, so clear it.
+            imageViewHolder.removeButton.setVisibility(View.GONE);
+            imageViewHolder.removeButton.setOnClickListener(null);
+        }
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ImageListAdapter.this.actionListener.onImageItemSized(imageViewHolder, i, 1);
